When a start attempt fails anywhere other than the start request's own error callback, the main screen gets stuck. A malformed start reply, a failed queue check, an unreadable queue result, or a start request that cannot be built all leave the "start in progress" state set. Every later node tap then silently does nothing until the app restarts. Some of these failures also reach the user as nothing but a stack trace. Every failed attempt should end cleanly: the user sees a message, and the next tap can start a new attempt.

startGameDispatch guards against overlapping starts with the static flag JX3DataModel.s_IsReadyStartGame. If the flag is already true it returns at once. Otherwise it sets the flag and picks one of two routes. The comment above that guard says plainly that only the error callbacks reset the flag. Those are the DemoApiCallback.error branch in startGameDispatchNoXG and the MiniClient_StartGameCallback.error branch in startGameDispatchXG. That is true of the code, and it is the problem. A start attempt can fail in several other places, and none of them open the gate again.

In the signed route, the success callback parses the reply with new JSONObject(sdkMsg) and reads the "sdkMsg" field. If the reply is not JSON, or the field is missing, a JSONException is thrown. The catch only prints the stack trace. isBusy was already cleared at the top of the callback, but s_IsReadyStartGame stays true. Nothing is posted to mGameQueueError, so the screen shows no sign that anything went wrong.

Inside checkForQueue, the onFailed branch turns the SDK code into a message and posts it to mGameQueueError, but it leaves the gate set. The onSuccess branch posts "解析错误" when Gson throws, and it too leaves the gate set. It also posts whatever parseObject returns, and that is probably null for an empty or "null" reply. MainActivity observes mGameQueueResult, so a null result would reach an observer that expects a bean.

In the JSON route, a JSONException while building the request posts "解析错误" to mGameQueueError. The request is then still sent through DoStartGame, with whatever fields were put before the failure. The user gets an error message and a start attempt at the same moment. The attempt is made with a request that may lack the node, the token or cmdLine, so it cannot be what the user asked for.

Here is a concrete case. Suppose the signed route's success callback receives the reply {"code":0}. object.getString("sdkMsg") throws, the catch prints, and s_IsReadyStartGame remains true. The user taps the node button again. getNode passes its isBusy check, fetches nodes and calls startGameDispatch, either directly on the optimal-node path or via the picker. startGameDispatch sees the flag and returns. Nothing happens, and nothing ever will until the process is restarted. The same holds after onFailed posts, for example, the SDK's own errorMsg for a code that has no entry in the error table. The message is shown, but the next attempt is dead on arrival.

My fix is to give the view model one place that ends a failed attempt. It is a private abortStartGame(String) that clears isBusy, clears s_IsReadyStartGame and posts the message to mGameQueueError. Every non-callback failure path goes through it. checkForQueue's onFailed posts through it with the same errorString it builds today. onSuccess's parse-error fallback posts "解析错误" through it. The signed route's JSONException catch now calls it with "解析错误". The JSON route's build failure calls it and then returns, so the incomplete request is never sent. The message texts stay the ones already used in this class, so whatever MainActivity does with mGameQueueError, probably showing it, keeps working unchanged.

With the helper, the {"code":0} reply ends with s_IsReadyStartGame false and mGameQueueError holding "解析错误". The user learns the start failed, and the next tap runs startGameDispatch normally. For the onFailed case the posted text is exactly what it is today: the error-table message when one exists and is non-empty, otherwise errorMsg. The only difference is that the gate is open again.

I also considered resetting the flag from the activity, in the mGameQueueError observer. I rejected that. LiveData only delivers to active observers and coalesces values, so a failure while the activity is stopped could still leave the gate shut. The flag is set by the view model, so the view model should also release it on failure. I also considered clearing the flag at the start of getNode. That would defeat the guard entirely, because the optimal-node path and the picker both funnel into startGameDispatch. A second tap during a real in-flight request would then start a second one.

I keep the flag set when checkForQueue posts a usable result. That is the one outcome where a launch follows. Preventing a second dispatch in that window is exactly what the flag is for, and how it is released after the game is another concern entirely. The two existing error callbacks keep their current shape: a Toast plus resetting the flag. They already release the gate, and switching them to mGameQueueError would change what the user sees for request errors. That is not part of this task.

For the null result from parseObject, I only post when the bean is non-null and otherwise fall through to the parse-error path. This matches the existing intent in that method: a result that parses is posted, anything else becomes "解析错误". A null is clearly not a parsed result.

There are some edge cases. In the JSON route, abortStartGame clears isBusy even though that method has not set it yet. startGameDispatch can be called from the optimal-node path in getNode while isBusy is true, but getNode clears it immediately afterwards anyway. In the picker flow, NodeListFragment clears isBusy in its dismiss handling, which makes the early clear harmless. The existing error callbacks already clear isBusy in the same situations, so this matches them. Thread-wise, the helper only assigns two fields and calls postValue. That is safe from whichever thread the SDK delivers on, the same as the code it replaces. The signed route's IOException-while-signing path is left alone. The request still goes out unsigned and is expected to come back through the error callback, which already resets the flag.

Several comments become false and need mending. The startGameDispatch comment should say that every failure path clears the flag and only a usable queue result leaves it set. The field comment on mGameQueueResult and mGameQueueError should say that any message on mGameQueueError marks the end of the attempt. The signed route's reply comment should no longer claim the catch only prints. The JSON route's catch comment should no longer say the call still goes ahead.

A test should cover each failure path. For a signed-route success reply without an sdkMsg field, a non-JSON reply, checkForQueue onFailed, a Gson exception in onSuccess, and an onSuccess reply that parses to null, it should assert that s_IsReadyStartGame is false afterwards and that mGameQueueError holds the expected text. In the onFailed case that text is the error-table message or errorMsg. It should also check that a second startGameDispatch then actually sends a request. A complementary case should pin that a parsable queue result is posted to mGameQueueResult and leaves the flag true. Another should pin that a JSON build failure never reaches DoStartGame.

@@ -73,8 +73,9 @@
     public Activity mActivity;
 
     /**
-     * Outcome of checkForQueue: a parsed result on success, otherwise a message text in
-     * mGameQueueError.
+     * Outcome of a start attempt: a parsed checkForQueue result on success, otherwise a message
+     * text in mGameQueueError. Every message posted to mGameQueueError ends the attempt, so the
+     * dispatch gate is already open again when observers receive it.
      */
     public MutableLiveData<GameQueueResultBean> mGameQueueResult = new MutableLiveData<>();
     public MutableLiveData<String> mGameQueueError = new MutableLiveData<>();
@@ -192,8 +193,10 @@
     }
 
     public void startGameDispatch() {
-        // s_IsReadyStartGame blocks a second dispatch until an error callback clears it; in this
-        // code only those callbacks reset it.
+        // s_IsReadyStartGame blocks a second dispatch while an attempt is in flight. Every way an
+        // attempt can fail (a request error, a malformed reply, a failed or unreadable queue
+        // check, or a request that cannot be built) clears it again; only a usable queue result
+        // leaves it set for the game launch that follows.
         if (JX3DataModel.s_IsReadyStartGame) {
             return;
         }
@@ -210,6 +213,17 @@
     //endregion --------------对外方法-------------------
 
     //region -------------------私有方法-------------------
+
+    /**
+     * Ends a start attempt that cannot reach the game: clears isBusy and s_IsReadyStartGame so
+     * the next startGameDispatch is not ignored, and reports the message through mGameQueueError.
+     */
+    private void abortStartGame(String errorMessage) {
+        isBusy = false;
+        JX3DataModel.s_IsReadyStartGame = false;
+        mGameQueueError.postValue(errorMessage);
+    }
+
     private void checkForQueue(String disPatchInfo) {
         Log.e("TAG", "checkForQueue:" + disPatchInfo);
 
@@ -230,23 +244,28 @@
                 if (errorCodeData != null && !errorCodeData.message.isEmpty()) {
                     errorString = errorCodeData.message;
                 }
-                viewModel.mGameQueueError.postValue(errorString);
+                // A failed queue check ends the attempt, so the gate is opened again with the
+                // message.
+                viewModel.abortStartGame(errorString);
             }
 
             @Override
             public void onSuccess(@Nullable String sdkMsg) {
                 try {
-                    // A result that parses is posted and the method returns; either Gson exception
-                    // falls through to posting a fixed parse-error message.
+                    // A result that parses to an object is posted and the method returns. A reply
+                    // that parses to nothing, or either Gson exception, falls through and ends the
+                    // attempt with a fixed parse-error message.
                     GameQueueResultBean resultBean = WLCGGsonUtils.parseObject(sdkMsg, GameQueueResultBean.class);
-                    viewModel.mGameQueueResult.postValue(resultBean);
-                    return;
+                    if (resultBean != null) {
+                        viewModel.mGameQueueResult.postValue(resultBean);
+                        return;
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (JsonIOException e) {
                     e.printStackTrace();
                 }
-                viewModel.mGameQueueError.postValue("解析错误");
+                viewModel.abortStartGame("解析错误");
             }
         });
     }
@@ -305,8 +324,8 @@
                     viewModel.isBusy = false;
                     Log.e("hwd", "success: result= " + sdkMsg);
                     // The reply is a JSON object whose sdkMsg field holds the dispatch info; a
-                    // missing field or a non-JSON reply lands in the catch, which only prints the
-                    // stack trace.
+                    // missing field or a non-JSON reply lands in the catch, which ends the attempt
+                    // with a parse-error message so the next start is not ignored.
                     JSONObject object = new JSONObject(sdkMsg);
                     String disPatchInfo = object.getString("sdkMsg");
                     Log.e("TAG", "onSuccess: " + disPatchInfo);
@@ -318,6 +337,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    viewModel.abortStartGame("解析错误");
                 }
             }
 
@@ -354,9 +374,11 @@
             jsonObject.put("cmdLine", cmdLine);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed put is reported through mGameQueueError, and the call below still goes
-            // ahead with the fields set so far.
-            mGameQueueError.postValue("解析错误");
+            // A failed put is reported through mGameQueueError and the attempt ends here: a
+            // request missing its later fields (node, token, cmdLine) cannot start the chosen
+            // game, so it is not sent and the gate is opened again.
+            abortStartGame("解析错误");
+            return;
         }
 
         // The request carries the session token, so only the node is logged
